A trigger that reacts to a spell's channel or effect event can stop the caster or give it a new order, so the cast may be over before the step that fired the event returns. Today the code running the spell gets no word of this, and a cast ended during its channel events still fires its cast events afterwards, behind its own end. Beginning a cast and bringing its effect should tell the caller whether that same cast is still on, and a cast ended while channelling should fire no cast events. Existing callers must keep working unchanged.

The begin step sets the casting flag, fires the channel events, then fires the cast events, with nothing between the two calls. Both calls run map triggers, and a trigger is free to stop the caster. If that stop reaches the end step of the same object while the channel events are still running, which is probably how an interrupted behavior gets there but still has to be checked, the flag is cleared and the end events go out in the middle of begin. Control then comes back and begin carries on as if nothing had happened.

Take a trigger on the channel event that orders the caster to stop. Under the present lines the order seen by the map is channel, endcast, cast: a cast event for a spell that has already ended. The caller learns nothing either, because begin and effect are both void. With the new lines the count goes from 0 to 1 in begin and to 2 in end, begin compares 2 with its own 1, fires no cast events and returns false. The map sees channel, endcast, and that is all.

The obvious answer is to look at the casting flag again after the events. That covers a plain stop but not a trigger that stops the caster and at once orders the same spell, if the new cast goes through the same object. The flag is then true again, but it belongs to the newer cast. The outer begin would read it as its own and fire a second cast event. So I want something that tells one cast from the next, and a counter that moves at every begin and every real end does that in one int. In the recast example it reads 1, 2, 3, and the outer begin, which holds 1, knows that its cast is gone.

I leave the flag in place beside the counter. It answers a different question, namely whether an end has a cast to close, and end returns early on it. The counter moves only after that check, so a stray end that fires nothing also leaves the count alone and cannot make a running step believe that its cast was cut short.

The effect step gets the same kind of answer, since its triggers can stop the caster just as well, and the spell acts right after it. Here I take the count on entry and compare it at the very end, after the item part, so an end caused by the item's use event or by the use itself is noticed too. I do not skip the item part when the cast has ended: the effect has come by then, and whether a charge is spent should not change as a side effect of this work.

Effect does not require a begin, so its result needs a meaning without one. Comparing counts gives a sensible one: if no cast begins or ends during the step, the count is the same and the answer is true, meaning that nothing cut it short. Returning the flag instead would say false for an effect with no begin before it, and a caller would wrongly drop the spell.

For compatibility, CSpellCast and the two ability builder behaviors call begin and effect as plain statements, so a boolean result compiles there and is simply ignored. Until they read it they go on after a false begin exactly as they do now. The one difference they get without asking is that the cast events are missing once the cast has ended during its channel events. Making them stop on false is a decision for each of them.

A test should register triggers that call back into the same object and record the order of events. An undisturbed begin gives channel, cast and true. An end during channel gives channel, endcast and false. An end followed by a new begin during channel gives exactly one cast event, from the inner cast, with false from the outer begin. An end during the effect event returns false while an item's use is still spent, and an effect without a begin returns true.

@@ -3,7 +3,8 @@
  * CUnitEvents.firePlayerThenUnitEvents. The casting flag links begin and end: end fires only after
  * begin, and only once per begin. The effect step also handles item abilities, firing the item use
  * event and letting the inventory that holds the item use it. Each trigger gets a scope built from
- * the caster, the ability and the target passed in.
+ * the caster, the ability and the target passed in. A trigger may end the cast while its events are
+ * still firing, so begin and effect return whether the cast outlived them.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.behaviors.skills;
 
@@ -28,19 +29,43 @@
 	 */
 	private boolean casting;
 
-	/** The caster begins the cast. */
-	public void begin(final CSimulation game, final CUnit caster, final CAbility ability, final AbilityTarget target) {
+	/**
+	 * Counts every begin, and every end that closes a cast. A step that finds the count unchanged
+	 * after its events knows that its own cast is still on; the casting flag alone cannot tell it
+	 * from a newer cast that a trigger began in its place.
+	 */
+	private int castChanges;
+
+	/**
+	 * The caster begins the cast.
+	 *
+	 * @return whether this cast is still on; false if a trigger ended it, even if another began
+	 */
+	public boolean begin(final CSimulation game, final CUnit caster, final CAbility ability,
+			final AbilityTarget target) {
 		this.casting = true;
+		this.castChanges++;
+		final int changesAtStart = this.castChanges;
 		// The channel events fire before the cast events, both on the same step.
 		fire(game, caster, ability, target, JassGameEventsWar3.EVENT_UNIT_SPELL_CHANNEL,
 				JassGameEventsWar3.EVENT_PLAYER_UNIT_SPELL_CHANNEL);
+		// A cast that ended during its channel events has fired ENDCAST; no cast event may follow.
+		if (this.castChanges != changesAtStart) {
+			return false;
+		}
 		fire(game, caster, ability, target, JassGameEventsWar3.EVENT_UNIT_SPELL_CAST,
 				JassGameEventsWar3.EVENT_PLAYER_UNIT_SPELL_CAST);
+		return this.castChanges == changesAtStart;
 	}
 
-	/** The spell takes effect, before it acts. */
-	public void effect(final CSimulation game, final CUnit caster, final CAbility ability,
+	/**
+	 * The spell takes effect, before it acts.
+	 *
+	 * @return false if the cast ended during this step, otherwise true, also without a begin
+	 */
+	public boolean effect(final CSimulation game, final CUnit caster, final CAbility ability,
 			final AbilityTarget target) {
+		final int changesAtStart = this.castChanges;
 		fire(game, caster, ability, target, JassGameEventsWar3.EVENT_UNIT_SPELL_EFFECT,
 				JassGameEventsWar3.EVENT_PLAYER_UNIT_SPELL_EFFECT);
 		// Only an ability bound to an item fires the use event and spends a use of the item.
@@ -54,6 +79,7 @@
 				item.getContainedInventory().useItem(game, caster, item);
 			}
 		}
+		return this.castChanges == changesAtStart;
 	}
 
 	/** The cast is over, finished or cut short; nothing for a cast that did not begin. */
@@ -64,6 +90,7 @@
 			return;
 		}
 		this.casting = false;
+		this.castChanges++;
 		// The finish events fire only for a cast that ran to its end; ENDCAST fires either way.
 		if (finished) {
 			fire(game, caster, ability, target, JassGameEventsWar3.EVENT_UNIT_SPELL_FINISH,
